Day names for plan workouts always use the plan's current week. That is fine for the workout screen, but wrong for past records. A session done in week 1 and viewed today in week 4 is labelled "Week 4 - …". Callers need a way to get the display name as of a given moment, with the week counted from the stored plan start, the same way the day description already counts it. The existing call must keep its current behaviour. Challenge days and user-set custom names should work as they do now.

Today getDayDisplayName has two branches. It first returns a non-empty custom name stored through ExercisePrefs under the encoded key. Otherwise, for a level equal to WorkoutDataManager.TYPE_PLAN, it builds "week - plan name", and the week comes from PlanManager.getInstance(context).getCurrentWeek(). Every other level gets "category - challenge title - day count" with the zero-based day index shifted by one. The week is therefore always the plan's present week, whatever moment the caller is describing.

That fits the workout screen, which shows the session about to start. The history screen also calls getDayDisplayName for stored records. For a plan record done weeks ago, the label shows today's week, so every past plan session seems to belong to the current week.

getDayDescription already does the right computation for a given timestamp. It reads "pref_key_pbt" from PrefsHelper, with the current time as the default. It takes the week start day from UserProfile and shows DateUtils.weeksBetween(weekStart, beginningTime, currentTimeMillis) + 1. I move those three lines into a private getPlanWeek(context, timeMillis) helper and call it from getDayDescription. That method's result does not change, and the new name path shares the same counting instead of copying it. The comment about the missing start defaulting to now moves into the helper, where it still holds.

For the feature itself, I keep the four-argument getDayDisplayName exactly as it is and add an overload that also takes a long timeMillis. Both delegate to a private buildDayDisplayName, which holds the old body plus two parameters: a boolean saying whether to compute the week from the time, and the time itself. I use the boolean rather than a sentinel timestamp such as 0 or -1, because any long is a legal time and a sentinel would quietly misread a real one. The custom-name check stays at the top of the shared body, so the override applies to both overloads. The challenge branch ignores the new parameters entirely.

One difference from getDayDescription is on purpose. A timestamp from before the stored plan start can occur, probably from a plan that was later restarted. weeksBetween might then return a negative count, and "Week 0" or a negative week would be meaningless in a history list. So the timestamp path clamps the week with Math.max(1, …). getDayDescription keeps its unclamped value, because it is always called with the current time and I do not want to change its output. The comment above the week line currently says the week is PlanManager's current week and not computed from a timestamp. That is no longer true in general, so I rewrite it to describe both cases and the clamp.

An example: take a plan record with a stored start T0 and a record time in the third week after T0, so weeksBetween gives 2. Under the present lines, getDayDisplayName(context, TYPE_PLAN, id, day) returns "Week N - plan name", where N is whatever getCurrentWeek reports today, say 5. Under the new lines, the four-argument call still returns the week 5 label. The five-argument call with the record's time returns the "Week 3 - plan name" label, the same week getDayDescription would give for that time. For level 0, challenge 2, day 4, both overloads return "Full Body - Intermediate 1 - Day 5" as before, and with a saved custom name "Morning" both return "Morning".

Callers compile unchanged, since no signature is removed and the four-argument results are identical. The history screen can switch to the new overload with the record's own time, probably a start or end timestamp on the record, which still has to be checked. That belongs in a separate change, not this one.

Tests should pin down five things. The four-argument plan name still uses getCurrentWeek. The timestamp overload gives the same week number as getDayDescription for a time after the stored start. A time before the start yields week 1. A custom name wins in both overloads. The challenge branch output is identical between the overloads. An existing test, that getDayDescription's plan branch shows week 1 when no start is stored, should keep passing after the move into the helper.

@@ -83,11 +83,8 @@
                                            int dayNumber, long currentTimeMillis) {
         String dayDisplayName = "";
         if (levelId == WorkoutDataManager.TYPE_PLAN) {
-            // With no stored plan start, the start defaults to the current time, so weeksBetween
-            // gives 0 and the week shown is 1; the +1 makes weeks one-based.
-            long beginningTime = PrefsHelper.getInstance(context).getLong("pref_key_pbt", DateUtils.currentTimeMillis());
-            int weekStart = UserProfile.getInstance(context).getWeekStartDay();
-            int week = DateUtils.weeksBetween(weekStart, beginningTime, currentTimeMillis) + 1;
+            // The week is counted from the stored plan start; see getPlanWeek.
+            int week = getPlanWeek(context, currentTimeMillis);
             WorkoutSlot planDay = PlanManager.getInstance(context).getPlanInfo(context, dayNumber);
             // If no plan slot exists for the day, the description stays empty.
             if (planDay != null) {
@@ -110,6 +107,20 @@
     }
 
     public static String getDayDisplayName(Context context, int level, int challengeId, int dayIndex) {
+        return buildDayDisplayName(context, level, challengeId, dayIndex, false, 0L);
+    }
+
+    /**
+     * Like getDayDisplayName, but plan days show the week that contains timeMillis, counted from
+     * the stored plan start, instead of PlanManager's current week. Useful for past records.
+     */
+    public static String getDayDisplayName(Context context, int level, int challengeId, int dayIndex,
+                                           long timeMillis) {
+        return buildDayDisplayName(context, level, challengeId, dayIndex, true, timeMillis);
+    }
+
+    private static String buildDayDisplayName(Context context, int level, int challengeId,
+                                              int dayIndex, boolean weekFromTime, long timeMillis) {
         // A non-empty custom name saved via ExercisePrefs.saveCustomName for the same key
         // overrides the generated name.
         String customName = ExercisePrefs.getCustomName(context, encodeDayKey(level, challengeId, dayIndex));
@@ -121,9 +132,11 @@
         if (level == WorkoutDataManager.TYPE_PLAN) {
             WorkoutSlot planDay = PlanManager.getInstance(context).getPlanInfo(context, dayIndex
             );
-            // The week here is PlanManager's current week, not one computed from a timestamp as in
-            // getDayDescription.
-            int week = PlanManager.getInstance(context).getCurrentWeek();
+            // Without a timestamp the week is PlanManager's current week; with one it is computed
+            // as in getDayDescription, but never shown below 1.
+            int week = weekFromTime
+                    ? Math.max(1, getPlanWeek(context, timeMillis))
+                    : PlanManager.getInstance(context).getCurrentWeek();
             String title = PlanUtils.getPlanName(context, planDay);
             dayDisplayName = context.getString(R.string.week_x, String.valueOf(week)) + " - " + title;
         } else {
@@ -138,4 +151,12 @@
         }
         return dayDisplayName;
     }
+
+    private static int getPlanWeek(Context context, long timeMillis) {
+        // With no stored plan start, the start defaults to the current time, so weeksBetween
+        // gives 0 for the current time and the week shown is 1; the +1 makes weeks one-based.
+        long beginningTime = PrefsHelper.getInstance(context).getLong("pref_key_pbt", DateUtils.currentTimeMillis());
+        int weekStart = UserProfile.getInstance(context).getWeekStartDay();
+        return DateUtils.weeksBetween(weekStart, beginningTime, timeMillis) + 1;
+    }
 }
